The blue egg buddy has a movement speed, but the tasks set up for it only let it look around and swim, so it stands wherever it was summoned. It should behave like a companion: walk after the nearest living, non-spectating player within 24 blocks once that player is more than 6 blocks away, and stop about 3 blocks short. With nobody to follow it should wander, and it should turn to look at players close by. Staying afloat should come before everything else. Its follow range should match the 24 blocks. Health, armour, speed, damage and sounds stay as they are.

The AI setup for EntityCustom calls the parent and then registers two tasks of its own: EntityAILookIdle at priority 1 and EntityAISwimming at priority 2. Neither gives the mob a destination. The attribute code does set a movement speed of 0.3, so the mob is equipped to walk and simply never gets a reason to. The parent may register tasks too, but the basic monster class probably adds none, and that is the assumption I work from.

The order of the two tasks is also backwards for a mob that is about to start moving. The comment beside them says the lower number wins, which puts idle looking ahead of swimming. While the mob never travels this hardly matters, but a buddy that walks after people will end up in water. Swimming therefore goes to priority 1 and idle looking drops to the very end, where it fills the time nothing else claims.

For the walking itself I considered using only the stock wander task. That would get the mob off its spot, but a buddy that strolls in random directions is not keeping anyone company. The library's follow-owner task is written for tameable animals, and this class extends EntityMob, so using it would mean changing the parent class and storing an owner. That is far more than this need justifies, and it would touch saved data.

So I write a small task nested inside EntityCustom, EntityAIFollowPlayer, which asks the world for the nearest player and needs no owner. Nothing has to be saved, and a buddy loaded from an existing world picks the behaviour up as soon as its tasks are registered. The price is that in a group the buddy attaches itself to whoever is nearest when it sets off, and stays with that player until the run ends. For an egg creature that seems charming enough.

Two distances matter more than one here. If following started and stopped at the same radius, a player shifting by half a block would make the buddy start and stop constantly. I start when the player is more than 6 blocks away and stop at 3 or nearer, which leaves a band where a resting buddy keeps resting and a walking one keeps walking. The comparisons use squared distances, so the thresholds are 36 and 9, with 576 as the outer limit.

Take a player standing 10 blocks away on open ground. Today the registered tasks give idle glances and nothing more, and the gap stays at 10. With the follow task the squared distance is 100, which is above 36 and inside 576, so the task starts and walks the buddy in until the squared distance is 9 or less. A player at 5 blocks gives 25, so a resting buddy does not set off, and the watch task, which reaches 8 blocks, can turn it towards the player instead.

At 30 blocks the lookup with a limit of 24 finds nobody, the follow task declines, and wandering gets its turn. If a player being followed sprints past 24 blocks, the continue check fails on the upper bound and the buddy gives up. It does not chase across the map, which also keeps path searches bounded.

That outer limit has to agree with the mob's follow range attribute. The path finder probably uses that attribute as its search radius, and the inherited value is probably lower than 24, in which case a player would be noticed at 20 blocks without any route being found. Setting the base value from the same constant keeps the two in step. I guard it with the same null check the neighbouring attributes use, and the comment above them has to mention the extra value.

A remembered player can stop being a sensible target. They may die, switch to spectator mode, or travel to another dimension, where their coordinates mean nothing relative to the buddy's. One helper, canFollow, checks all three, and both the start and the continue decision go through it. Without the check at the start, a dead player still lying nearby could be picked again and again, only to be dropped each time.

There is a limit I accept: if the nearest player is dead, the task does not go on to consider the second nearest. It waits until the lookup returns someone else, and in the meantime the buddy wanders or looks about. Scanning the whole player list would close that gap, but the situation is short-lived and I don't think it earns the extra code.

Path searches are the expensive part, so I run one only every 10 updates while following, and the buddy turns its head on every update in between. Ending the task clears the path, forgets the player and sets the countdown back to zero, so the next run searches straight away. If no route exists, the buddy stays where it is, facing the player and retrying at that pace, which reads as a creature that wants to reach you.

The task claims the movement and look bits together, because it drives both. That keeps wandering, watching and idle looking from competing with it while it runs, since they all sit at higher numbers. Swimming works through jumping and should therefore run alongside. The wander speed factor is 0.8 against 1.0 for following, so the buddy ambles when alone and hurries a little when it has somewhere to be.

One detail about construction order matters. The AI setup most likely runs from inside the parent constructor, before any instance field of EntityCustom would be initialised. Instance fields holding the distances could then still be unset at that moment, so they are static constants, and the follow task only stores the buddy and fetches its world and navigator when needed. The constructor keeps its signature, so ProcedureSummonEgg, which creates the buddy from a world, goes on working unchanged.

I leave the attack damage of 3 alone. Fighting back against someone who hits it would be a separate decision about whether a buddy should ever be dangerous, and it does not belong with keeping company. Tests should pin the boundaries: no start at exactly 6 blocks, a start just beyond, a stop at exactly 3, and a stop once the player passes 24. They should also cover a followed player who dies, turns spectator or changes world, and check that swimming holds the lowest priority number of the tasks added here.

@@ -2,7 +2,8 @@
  * Registers a small EntityMob subclass, legacy_kacys_extras:blue_egg_buddy, with a spawn egg. On
  * the client it is drawn with the Modeleasteregg model from EntityYellowEggBuddy and a blue egg
  * texture. initElements queues the entity entry and preInit registers the renderer. EntityCustom
- * then sets the mob's hitbox, sounds, two AI tasks and base attributes.
+ * then sets the mob's hitbox, sounds, AI tasks and base attributes. The mob keeps the nearest player
+ * company through its own follow task, and wanders about when there is nobody to follow.
  */
 package net.mcreator.legacykacysextras.entity;
 
@@ -11,9 +12,13 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
+import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -62,6 +67,14 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		// Distances in blocks. Following starts beyond FOLLOW_START and ends at FOLLOW_STOP. The gap
+		// between them keeps the buddy from starting and stopping at every small step of the player.
+		private static final double FOLLOW_SIGHT = 24.0D;
+		private static final double FOLLOW_START = 6.0D;
+		private static final double FOLLOW_STOP = 3.0D;
+		// Updates between two path searches while following.
+		private static final int FOLLOW_REPATH_DELAY = 10;
+
 		public EntityCustom(World world) {
 			super(world);
 			// Sets the hitbox to 0.6 blocks wide and 1.2 tall. The lines after it give no
@@ -74,12 +87,15 @@
 
 		@Override
 		protected void func_184651_r() {
-			// The parent's tasks are set up first, then two more are added on top.
+			// The parent's tasks are set up first, then the buddy's own are added on top.
 			super.func_184651_r();
-			// When tasks conflict, the lower number wins, so idle looking takes priority over
-			// swimming.
-			this.field_70714_bg.func_75776_a(1, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(2, new EntityAISwimming(this));
+			// When tasks conflict, the lower number wins. Staying afloat comes first, then following
+			// a player. Wandering and looking around fill the time in between.
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAIFollowPlayer(this));
+			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 0.8D));
+			this.field_70714_bg.func_75776_a(4, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
+			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
 		}
 
 		/**
@@ -118,8 +134,11 @@
 		protected void func_110147_ax() {
 			// The parent's attributes are registered first, so the lookups below can find them.
 			super.func_110147_ax();
-			// Each base value is set only when the attribute exists on this entity. Armour is set
-			// to 0, movement speed to 0.3, max health to 2 and attack damage to 3.
+			// Each base value is set only when the attribute exists on this entity. Follow range is
+			// set to the distance at which players are noticed, armour to 0, movement speed to 0.3,
+			// max health to 2 and attack damage to 3.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111265_b) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(FOLLOW_SIGHT);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
@@ -129,5 +148,59 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
+
+		/**
+		 * Walks the buddy towards the nearest player and stops a few blocks short.
+		 */
+		private static class EntityAIFollowPlayer extends EntityAIBase {
+			private final EntityCustom buddy;
+			private EntityPlayer player;
+			private int repathDelay;
+
+			EntityAIFollowPlayer(EntityCustom buddy) {
+				this.buddy = buddy;
+				// Claims both movement (1) and looking (2).
+				this.func_75248_a(3);
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				EntityPlayer nearest = this.buddy.field_70170_p.func_72890_a(this.buddy, FOLLOW_SIGHT);
+				if (nearest == null || !canFollow(nearest)
+						|| this.buddy.func_70068_e(nearest) <= FOLLOW_START * FOLLOW_START)
+					return false;
+				this.player = nearest;
+				return true;
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				double distanceSq = this.buddy.func_70068_e(this.player);
+				return canFollow(this.player) && distanceSq > FOLLOW_STOP * FOLLOW_STOP
+						&& distanceSq <= FOLLOW_SIGHT * FOLLOW_SIGHT;
+			}
+
+			@Override
+			public void func_75246_d() {
+				this.buddy.func_70671_ap().func_75651_a(this.player, 10.0F, this.buddy.func_70646_bf());
+				if (--this.repathDelay <= 0) {
+					this.repathDelay = FOLLOW_REPATH_DELAY;
+					this.buddy.func_70661_as().func_75497_a(this.player, 1.0D);
+				}
+			}
+
+			@Override
+			public void func_75251_c() {
+				this.player = null;
+				this.repathDelay = 0;
+				this.buddy.func_70661_as().func_75499_g();
+			}
+
+			// A player who died, became a spectator or left for another dimension is let go.
+			private boolean canFollow(EntityPlayer candidate) {
+				return candidate.func_70089_S() && !candidate.func_175149_v()
+						&& candidate.field_70170_p == this.buddy.field_70170_p;
+			}
+		}
 	}
 }
